In `StateSectionInfo`, seven states begin as a bare `null` and seventeen flags begin as a bare `false`. Nothing at those declarations says that these values mean "the scales have not told us yet". The class comment tries to explain it but is wrong: it says the enum-typed states stay null until the first query, although `dateFormat` and `timeFormat` never do, and it leaves out the camera and print information, which do start as null. Make the starting meaning readable at each of these declarations and correct the comment. Starting values, types, parameter names and parameter order must stay as they are.

`StateSectionInfo` is a data class whose constructor parameters are Compose state holders with default values. For the nullable states and the flags, each default is written as a raw literal, `mutableStateOf(null)` or `mutableStateOf(false)`. The literal gives the value but not the reason for it. Here the reason matters, because the object exists before the scales have answered anything.

For the nullable states the reason is given only in the class comment, and that sentence is inaccurate in both directions. It says the enum-typed states stay null until the first query. `dateFormat` and `timeFormat` hold `DateFormat` and `TimeFormat`, yet they are not nullable and start at `DateFormat.DDMMYY` and `TimeFormat.F24`. On the other side, `visionAICameraInfo` and `printInfo` are null at the start, and the sentence does not cover them because they hold `VisionAICameraInfo` and `ScalePrintInfo`, which are imported from the JSON model package and not from the enums.

The flags have a quieter version of the same problem. `paperPresence` starts as `false`, and a reader can easily take that as "there is no paper" when it may only mean that no query has run. The same holds for `overloadByWeight`, `tareSign` and the four `discreteness` flags. I can't separate the two meanings without changing the type, but I can say at the declaration that `false` is only the starting point.

I want the default expression itself to carry the meaning, so I add two small private functions in the same file. `notQueriedYet()` returns a `MutableState<T?>` holding null, and `flagNotSet()` returns a `MutableState<Boolean>` holding false. A line such as `val printMode: MutableState<PrintMode?> = notQueriedYet()` then explains itself, and the longer explanation sits once on the function. Writing a comment beside each of the twenty-four parameters would repeat the same words and would drift in the same way the class comment already has.

They have to be functions and not shared top-level values. A single holder with null in it, reused as a default, would make `packagingON` and `soundON` of one object the same state, and would tie separate `StateSectionInfo` objects together as well. Today every evaluated default calls `mutableStateOf` or `mutableStateListOf` and gets a fresh holder. A function call in the same position keeps that, and I note it in the comment on `notQueriedYet()` so that nobody later turns it into a constant.

I considered making the flags `Boolean?`, so that "not read" and "not set" become different values. That would be more expressive, but it changes the type of seventeen public properties, and any code that uses their values directly as conditions would stop compiling. Making `dateFormat` and `timeFormat` nullable to fit the old comment has the same drawback and would also change what is shown before the first query. The code's behaviour is reasonable as it stands, so the comment is the part to correct.

The generic function has the bound `T : Any` and returns `MutableState<T?>`. With an expected type of `MutableState<OnOffState?>` the compiler infers `T` as `OnOffState`, so no type argument is needed at the declarations. The explicit parameter types stay, since Kotlin requires them in a constructor. Both functions are private to the file, which is allowed in the default arguments of a public constructor because their types are already public and nothing new is exposed.

For a concrete case, take `StateSectionInfo()` with no arguments. Under the present lines `printMode.value` is `null`, `paperPresence.value` is `false` and `dateFormat.value` is `DateFormat.DDMMYY`. Under the new lines all three are the same, because the two functions wrap exactly the same `mutableStateOf` calls. If a caller passes `soundON = mutableStateOf(null)` itself, the default is not evaluated in either version, and the caller's own holder is used.

Callers need no change. The program data and the tests build the object with an empty argument list and wrap it in a state of their own, and that still compiles and gives the same starting content. I leave the text states on `mutableStateOf("")`: an empty text shows as empty and does not look like an answer from the scales, whereas `false` does. `networkInfo` is an empty list and needs no explanation either.

The existing tests of the state section should pass untouched. If I pin anything down, it is the independence of the holders: create two `StateSectionInfo` objects, set `paperPresence.value` to `true` on the first, and check that it is still `false` on the second and that `printedLabelPresence.value` on the first is still `false`. A matching check with one of the nullable states would catch a later slip into a shared holder. The starting values of `dateFormat` and `timeFormat` are worth asserting too, since the corrected comment now states them.

@@ -14,10 +14,22 @@
 import ru.obmenia.modelData.jsonModelData.VisionAICameraInfo
 
 /**
+ * A state that is null until the scales have been queried for it. Every call makes a new holder,
+ * so no two states share one.
+ */
+private fun <T : Any> notQueriedYet(): MutableState<T?> = mutableStateOf(null)
+
+/**
+ * A flag that is false until a query reads it as set. False alone does not tell that it was read.
+ */
+private fun flagNotSet(): MutableState<Boolean> = mutableStateOf(false)
+
+/**
  * What the state section shows about the scales, filled by QUERY_STATE_SCALES and
  * GET_SCALE_INFORMATION. Values the scales report as numbers are kept as the text read; dates and
  * times as "dd.MM.yy" and "HH:mm:ss". The flags are bits of the printer and weighing device
- * states. The enum-typed states stay null until the first query. copy() shares these holders.
+ * states. A state of nullable type stays null until the first query that fills it; dateFormat and
+ * timeFormat are never null and start at DDMMYY and F24. copy() shares these holders.
  */
 data class StateSectionInfo(
     // From GET_SCALE_INFORMATION
@@ -34,8 +46,8 @@
     val revision: MutableState<String> = mutableStateOf(""),
     val imageExtensionPriority: MutableState<String> = mutableStateOf(""),
     val networkInfo: MutableList<ScaleNetworkInterface> = mutableStateListOf(),
-    val visionAICameraInfo: MutableState<VisionAICameraInfo?> = mutableStateOf(null),
-    val printInfo: MutableState<ScalePrintInfo?> = mutableStateOf(null),
+    val visionAICameraInfo: MutableState<VisionAICameraInfo?> = notQueriedYet(),
+    val printInfo: MutableState<ScalePrintInfo?> = notQueriedYet(),
 
     // From QUERY_STATE_SCALES
     val sSum: MutableState<ByteArray> = mutableStateOf(ByteArray(0)),
@@ -64,32 +76,32 @@
     val displayType: MutableState<String> = mutableStateOf(""),
     val dateFormat: MutableState<DateFormat> = mutableStateOf(DateFormat.DDMMYY),
     val timeFormat: MutableState<TimeFormat> = mutableStateOf(TimeFormat.F24),
-    val packagingON: MutableState<OnOffState?> = mutableStateOf(null),
-    val soundON: MutableState<OnOffState?> = mutableStateOf(null),
-    val printMode: MutableState<PrintMode?> = mutableStateOf(null),
-    val goodsType: MutableState<Prefixes?> = mutableStateOf(null),
-    val currEquivOn: MutableState<CurrEquivOn?> = mutableStateOf(null),
-    val discreteness1g: MutableState<Boolean> = mutableStateOf(false),
-    val discreteness2g: MutableState<Boolean> = mutableStateOf(false),
-    val discreteness5g: MutableState<Boolean> = mutableStateOf(false),
-    val discreteness10g: MutableState<Boolean> = mutableStateOf(false),
+    val packagingON: MutableState<OnOffState?> = notQueriedYet(),
+    val soundON: MutableState<OnOffState?> = notQueriedYet(),
+    val printMode: MutableState<PrintMode?> = notQueriedYet(),
+    val goodsType: MutableState<Prefixes?> = notQueriedYet(),
+    val currEquivOn: MutableState<CurrEquivOn?> = notQueriedYet(),
+    val discreteness1g: MutableState<Boolean> = flagNotSet(),
+    val discreteness2g: MutableState<Boolean> = flagNotSet(),
+    val discreteness5g: MutableState<Boolean> = flagNotSet(),
+    val discreteness10g: MutableState<Boolean> = flagNotSet(),
 
     // Printer state bits
-    val paperPresence: MutableState<Boolean> = mutableStateOf(false),
-    val printedLabelPresence: MutableState<Boolean> = mutableStateOf(false),
-    val labelPositioning: MutableState<Boolean> = mutableStateOf(false),
-    val printHead: MutableState<Boolean> = mutableStateOf(false),
-    val printCopyAbility: MutableState<Boolean> = mutableStateOf(false),
+    val paperPresence: MutableState<Boolean> = flagNotSet(),
+    val printedLabelPresence: MutableState<Boolean> = flagNotSet(),
+    val labelPositioning: MutableState<Boolean> = flagNotSet(),
+    val printHead: MutableState<Boolean> = flagNotSet(),
+    val printCopyAbility: MutableState<Boolean> = flagNotSet(),
 
     // Weighing device state bits
-    val weightFixationSign: MutableState<Boolean> = mutableStateOf(false),
-    val autoZeroingSign: MutableState<Boolean> = mutableStateOf(false),
-    val autoZeroInitialInstallationSign: MutableState<Boolean> = mutableStateOf(false),
-    val tareSign: MutableState<Boolean> = mutableStateOf(false),
-    val calmingWeightSign: MutableState<Boolean> = mutableStateOf(false),
-    val autoZeroError: MutableState<Boolean> = mutableStateOf(false),
-    val overloadByWeight: MutableState<Boolean> = mutableStateOf(false),
-    val receivingMeasurementError: MutableState<Boolean> = mutableStateOf(false),
+    val weightFixationSign: MutableState<Boolean> = flagNotSet(),
+    val autoZeroingSign: MutableState<Boolean> = flagNotSet(),
+    val autoZeroInitialInstallationSign: MutableState<Boolean> = flagNotSet(),
+    val tareSign: MutableState<Boolean> = flagNotSet(),
+    val calmingWeightSign: MutableState<Boolean> = flagNotSet(),
+    val autoZeroError: MutableState<Boolean> = flagNotSet(),
+    val overloadByWeight: MutableState<Boolean> = flagNotSet(),
+    val receivingMeasurementError: MutableState<Boolean> = flagNotSet(),
 
     // Scenarios on the scales, the one in use marked by inUse
     val scenariosList: MutableList<Scenario> = mutableStateListOf(),
